The checkClock probes read the wall clock up to three times per call. One reading is the start time, one feeds the "went backwards" test and a further one feeds the "unchanged" test. On the common path, where the first test fails, every probe pays for an extra clock query. The verdict can also come from a different moment than the one just tested. I want each probe to query the clock only twice and to choose its line from a single second reading. The header comment should describe the probe the way it then works.

All six checkClock methods have the same shape. Each one stores System.currentTimeMillis in start. The if condition calls System.currentTimeMillis again and checks whether it is below start. If that fails, the else-if condition calls it a third time and checks whether it equals start. Only when both fail does the method fall to the else branch. The clock is almost never set back, so the first test nearly always fails, and the typical call makes three clock queries to print one line.

These probes are the part of the class that reads the clock more than once per call. Apart from that, the class has printers, Date factories, exception wrappers and one busy loop. A clock query is cheap on most platforms, but it is a native call. On some systems it costs a real time-source read, and here it is repeated for no reason. Cutting the common path from three queries to two is the cheapest change that helps a caller who invokes these probes in a loop.

The extra query is also a correctness problem. The probe is meant to classify one later moment against start. With two separate later readings, the "backwards" test and the "same millisecond" test look at different instants. Suppose start is 1000, the second reading is 1000 and the millisecond rolls over before the third reading, which returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints the third line, such as "ch2pg" in checkClockOne, even though the instant it just examined was the same millisecond as start. The wrong verdict comes straight from taking the third reading.

A clock step has the same problem. Suppose start is 1000 and the second reading is 1001. The system clock is then set back, so the third reading is 999. Neither test matches and the method lands in the else branch. Here that is the right answer for the second reading only by luck. If the step comes before the second reading and takes it below start, the first test matches and no third reading is taken.

The fix is to take one more reading into a local, which I call now, right after start. Both conditions then compare now against start. The first test becomes now < start and the second becomes now == start. If neither holds, now must be greater than start, so the else branch means exactly "later". The three branches are then mutually exclusive and cover every case for one pair of readings. The old code could not promise that, because its two tests used different operands.

I could drop the second query entirely and compare start with itself, but that would always print the middle line and make the probe meaningless. I could also pick the printed line with a single Long.compare over the two readings and a switch. That adds a construct the rest of the file does not use, and for three outcomes it reads no better than the existing if/else-if chain. Keeping the chain and changing only its operands leaves each method's structure, string literals and branch order exactly as they are.

There are six places that need this change: checkClockOne through checkClockSix. Their bodies are line-for-line identical apart from the three string literals. Each gets the same new local and the same two rewritten conditions. I match each method by its signature line and first println so that every change stays anchored to the right method. The three literals stay in the same branches in every method. "vz0dhu", "g781t7" and "ch2pg" remain the backwards, same and later lines of checkClockOne, and the same holds for the other five.

Two comments describe the probes and have to change with them. The class header says each checkClock method samples the clock and chooses its line "by how the later readings compare with the first". After the change there is exactly one later reading, so that wording has to say the clock is sampled twice and the second reading is compared with the first. The javadoc on checkClockOne says the first branch prints only if the clock is set back between readings. That remains true. I add a sentence saying both tests now look at the same second reading, so a reader sees why the branches are exclusive.

Callers will see one difference. In the rare case where the millisecond rolls over or the clock is stepped between what used to be the second and third queries, the printed line can now differ from before. In the 1000/1000/1001 example, the old code printed the "later" line. The new code prints the "same" line because its only comparison is 1000 against 1000. In the ordinary case the result does not change. If both later readings would have agreed, for example 1005 then 1005 for a start of 1000, both versions print the later line, "ch2pg" in checkClockOne. Nothing else changes: there are no return values, the methods remain package-private void instance methods, and no exception can newly arise.

On edge cases, currentTimeMillis returns a long, so the local is a long and the comparisons are plain primitive comparisons with no boxing. A clock step backwards can still produce now < start, and the first branch keeps handling it. The wall-clock caveat in the javadoc still holds, because I am not switching to nanoTime. That would change what the probe measures and would make the backwards branch unreachable. Millisecond granularity also means that on a fast machine the middle branch is the usual outcome, both before and after the change.

A test has to control the clock to show this precisely, and these methods call System.currentTimeMillis directly. The practical check is to capture System.out around each probe and assert that exactly one of its three lines is printed and that nothing else is. That holds under both versions, but it guards the branch structure. Stronger evidence comes from reading the conditions: each method must contain exactly two clock calls and no call inside an if condition. That is what makes the classification consistent.

I leave the rest of the class alone. The printers, the Date factories, the fail wrappers, spinOne and noopOne are outside this concern, and each does exactly what its comment says.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone console printers, clock probes, busy loops and exception wrappers. The class
  * has no fields and no method calls another, so the methods share no state and may be called in
- * any order. Each checkClock method samples System.currentTimeMillis and prints one of three fixed
- * lines, chosen by how the later readings compare with the first. Each fail method ends by
+ * any order. Each checkClock method samples System.currentTimeMillis twice and prints one of three
+ * fixed lines, chosen by how the second reading compares with the first. Each fail method ends by
  * throwing an unchecked RuntimeException, and each currentDate method returns a new Date.
  */
 package aurora.vivid.wallpapers.preview;
@@ -73,13 +73,15 @@
 
     /**
      * The probe uses the wall clock, not a monotonic timer. The first branch can print only if the
-     * system clock is set back between readings.
+     * system clock is set back between readings. Both tests look at the same second reading, so
+     * exactly one branch matches it and the clock is queried only twice per call.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vz0dhu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("g781t7");
         } else {
             System.out.println("ch2pg");
@@ -116,9 +118,10 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ukf3mn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dqmgw862wag");
         } else {
             System.out.println("i");
@@ -127,9 +130,10 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zmf9z1rvh63c");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("0lk3n2e92");
         } else {
             System.out.println("5k");
@@ -154,9 +158,10 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("0lfd1");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dp1dvpx9h8");
         } else {
             System.out.println("bh6cyjka");
@@ -165,9 +170,10 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ryyu93xd4qz6");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("j5i69");
         } else {
             System.out.println("jue");
@@ -180,9 +186,10 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yyaxz7mjm9wv5");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("suil84250m8");
         } else {
             System.out.println("vvusagjny");
